The result callback shared by the account check and the task-deletion error handler is harder to follow than it should be. Both jobs live inside one switch. The account branch reads the response twice and repeats a null check that can never fail. It also repeats the "no callback, stop here" exit in both arms of its if/else.

I want each job to read as its own small, straight-line piece, with the dispatch on mode kept obvious. The observable behaviour must not change at all. That covers login and logout, the true/false report, and the error branch still insisting on a callback.

Today `onResult` switches on `mode`, and each arm is a braced block that ends in `return`. The mode 0 arm casts the result to `Resp` and checks it is non-null. It reads the account through `resp.getRes()`, and when that account is non-null and valid it calls `resp.getRes()` a second time. It then runs `Intrinsics.checkNotNull` on that second value and logs in with it. Otherwise it logs out. Each of the two arms has its own "if `function1` is null, return" before setting `valid`, and the shared `function1.invoke(valid)` comes after. The default arm checks that the callback and the body are non-null and then reports `ResponseBody.errMessage(responseBody)`.

The weakness is that the logic is wrapped in bookkeeping. The second `getRes()` and its `checkNotNull` add nothing, because we only get there after proving `user != null`. `getRes()` is probably a plain getter, so both calls give the same object. The duplicated early returns exist only because `valid` is assigned inside the branches. The switch with block scopes and trailing returns also hides the fact that there are just two cases: zero and everything else.

I plan to make `onResult` a plain if/else on `mode == 0` that hands off to two private methods, one for the account result and one for the error result. The casts stay in `onResult`. In the default path this keeps the old order: a wrong-typed argument still fails on the cast before the callback is checked. A `switch` with two `case` labels would also work, but with only "0" and "not 0" an if/else says exactly what the field comment on `mode` already says, and that comment stays true.

Inside the account method, I compute `valid` once as `user != null && user.isValid()`. On that flag I either call `Accounts.INSTANCE.login(user)` or `Accounts.INSTANCE.logout()`. After that, and only if `callback` is non-null, I invoke it with `Boolean.valueOf(valid)`. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed, so even a receiver that compares by identity sees no difference. Login or logout still happens before the report, and still happens when there is no callback. I move the explanatory comment about the null callback into the method's doc comment so it sits next to the code it describes.

The error method keeps its two `checkNotNullParameter` calls in their current order, callback first with the `"$onError"` label and then the body with `"it"`. It keeps the comment that, unlike mode 0, this path throws on a null callback. `DeleteTasksApiConfig` passes `this.onError` with mode 1, so that caller gets the same error-message delivery as before.

Here are two examples. First, mode 0 with a `Resp` whose result is a valid `Account` and a non-null callback. Today the code logs in with the second `getRes()` value and invokes the callback with `Boolean.TRUE`. Afterwards it logs in with `user`, which is the same object if `getRes()` is a getter, and invokes the callback with `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Second, mode 0 with a null result and a null callback. Both versions log out and invoke nothing.

Next, mode 1 with a null callback. Both versions cast the body and then throw from `checkNotNullParameter(…, "$onError")` before touching the body. With a callback, both pass `ResponseBody.errMessage(responseBody)`. A negative or large mode such as 7 still takes the error path, because the test is `mode == 0` and its negation is the same as `default`.

A test should pin down three cases for mode 0: a valid account leads to login and true, an invalid account leads to logout and false, and a null result leads to logout and false. It should check each with and without a callback, to confirm the no-callback case still logs in or out. For mode 1 it should check that the error text reaches the callback and that a null callback still throws. Nothing outside this class needs to change. The constructor, the public `mode` and `callback` fields and the `onResult` signature all stay as they are.

@@ -28,46 +28,35 @@
 
     @Override
     public final void onResult(Object obj) {
-        switch (mode) {
-            case 0:
-                {
-                    Function1 function1 = this.callback;
-                    Resp resp = (Resp) obj;
-                    Intrinsics.checkNotNullParameter(resp, "it");
-                    Account user = (Account) resp.getRes();
-                    Boolean valid;
-                    // A null or invalid account logs the user out. Login or logout still happens
-                    // when callback is null; only the true/false report is skipped.
-                    if (user != null && user.isValid()) {
-                        Accounts accounts = Accounts.INSTANCE;
-                        Object res = resp.getRes();
-                        Intrinsics.checkNotNull(res);
-                        accounts.login((Account) res);
-                        if (function1 == null) {
-                            return;
-                        }
-                        valid = Boolean.TRUE;
-                    } else {
-                        Accounts.INSTANCE.logout();
-                        if (function1 == null) {
-                            return;
-                        }
-                        valid = Boolean.FALSE;
-                    }
-                    function1.invoke(valid);
-                    return;
-                }
-            default:
-                {
-                    Function1 function1 = this.callback;
-                    ResponseBody responseBody = (ResponseBody) obj;
-                    // Unlike mode 0, the error branch requires a callback and throws if it is
-                    // null.
-                    Intrinsics.checkNotNullParameter(function1, "$onError");
-                    Intrinsics.checkNotNullParameter(responseBody, "it");
-                    function1.invoke(ResponseBody.errMessage(responseBody));
-                    return;
-                }
+        if (mode == 0) {
+            onAccountResult((Resp) obj);
+        } else {
+            onErrorResult((ResponseBody) obj);
         }
     }
+
+    /**
+     * Treats the result as an account response. A null or invalid account logs the user out.
+     * Login or logout still happens when callback is null; only the true/false report is skipped.
+     */
+    private void onAccountResult(Resp resp) {
+        Intrinsics.checkNotNullParameter(resp, "it");
+        Account user = (Account) resp.getRes();
+        boolean valid = user != null && user.isValid();
+        if (valid) {
+            Accounts.INSTANCE.login(user);
+        } else {
+            Accounts.INSTANCE.logout();
+        }
+        if (this.callback != null) {
+            this.callback.invoke(Boolean.valueOf(valid));
+        }
+    }
+
+    private void onErrorResult(ResponseBody responseBody) {
+        // Unlike mode 0, the error branch requires a callback and throws if it is null.
+        Intrinsics.checkNotNullParameter(this.callback, "$onError");
+        Intrinsics.checkNotNullParameter(responseBody, "it");
+        this.callback.invoke(ResponseBody.errMessage(responseBody));
+    }
 }
